Logging through PrefixedLogger costs more than it should. Every call to error, errorWithThrowable, info or warning fetches its tag through StringIndexer, even when that level is off and nothing is written. When the level is on, the same tag is fetched again, and the separator between prefix and message is fetched for every line although it never varies. These methods are called throughout service binding, so please make a disabled call as close to free as possible and an enabled one cheaper. The emitted lines, tags, level checks and return values must stay exactly as they are.

The four public methods share one shape: ask Log.isLoggable whether the tag is enabled at the level, return 0 if it is not, otherwise build the line and hand it to Log. The level check is meant to be the cheap way out, but its first argument is a call to StringIndexer._getString, so a call that logs nothing still pays for a lookup. When the level is on, the same key is looked up a second time as the first argument of Log.e, Log.i or Log.w.

formatMessage adds its own fixed cost. It creates a StringBuilder with the default capacity of 16 characters, appends the prefix, looks up the separator under 6088, appends that and the message, and copies everything out with toString. The constructor reserves 46 characters for the prefix alone, so the default builder probably has to grow on nearly every line. The separator is the same for every message of every logger, yet it is fetched each time.

The callers make this worth tidying. BoundServiceManager calls logger.info at many steps of its work, mostly with a bare message and no args, and ServiceConnectionImpl does so with a component name. Those are calls where the fixed overhead is a large share of the total, and where INFO may well be off.

None of the looked-up values depends on the call, so I resolve them once. The four tags and the fixed text that error logs become static final constants, and the separator goes onto the end of the prefix while the constructor is assembling it. Each log line is then the stored prefix followed directly by the message. I prefer static constants to instance fields for the tags because they do not differ between loggers. I do not want to remember the result of Log.isLoggable, though it is tempting as the other half of the disabled path: a tag's level can be changed while the process runs, and a remembered answer would silently ignore that.

For the join I use prefix.concat(String.valueOf(message)) in place of the builder. With two pieces left, concat produces a result of exactly the right size without an intermediate buffer. The String.valueOf is there for a reason: with no args, a null message today goes to StringBuilder.append and comes out as the four letters null, whereas a bare concat would throw a NullPointerException. A logger should not start throwing for input it accepts now.

Take info("bound") with no args. With INFO off, the present code does one lookup and one isLoggable call and returns 0; afterwards it does only the isLoggable call and returns 0. With INFO on, it does three lookups today, two for the tag 6092 and one for the separator 6088, and fills a builder; afterwards it does none and performs one concat. The text is the same in both cases: the old prefix, the separator, then bound. For info(null) with no args, both versions end the line with null.

The moment of lookup does shift. The constants are resolved when the class is initialised, which happens no later than the first construction, and the constructor already calls StringIndexer._getString at that point, so the indexer has to be usable by then anyway. The change assumes that a key always yields the same string. That is probably so, given that the keys are literals, but it is worth confirming in StringIndexer before merging, because a value that varied over time would now be frozen at first use.

One oddity I leave alone: error passes the text under 6090 to formatMessage and not the message its caller supplied. That may or may not be intended, but altering it would change what is logged, and this work should be invisible in the output. The constant for that text gets a comment so the next reader does not take it for a slip of mine. The args array that a varargs call creates also remains, since it is made at the call site before any of these methods runs.

A test should pin the output rather than the speed. With a stubbed Log, it should check for each of the four methods that the tag, the full line and the returned value match today's, both with args and without, and that a null message without args still prints as null. It should also check that a disabled level returns 0 without writing, and that turning the level on afterwards takes effect on the next call of the same logger. If StringIndexer can be counted in the test, a further check that a disabled call on an existing logger triggers no lookup would guard the actual gain.

@@ -15,6 +15,16 @@
 import kdkj.strings.StringIndexer;
 
 public final class PrefixedLogger {
+    // Resolved once, because the level checks below run on every call, even when nothing is logged.
+    private static final String ERROR_TAG = StringIndexer._getString("6089");
+    private static final String ERROR_WITH_THROWABLE_TAG = StringIndexer._getString("6091");
+    private static final String INFO_TAG = StringIndexer._getString("6092");
+    private static final String WARNING_TAG = StringIndexer._getString("6093");
+
+    // The fixed text that error() logs, whatever message it is given.
+    private static final String ERROR_TEXT = StringIndexer._getString("6090");
+
+    // Ends with the separator, so a log line is this prefix followed directly by the message.
     private final String prefix;
 
     public PrefixedLogger(String loggerTag) {
@@ -28,11 +38,12 @@
         sb.append(pid);
         sb.append(StringIndexer._getString("6082"));
         sb.append(loggerTag);
+        // The separator is the same for every message, so it is stored as part of the prefix.
+        sb.append(StringIndexer._getString("6088"));
         this.prefix = sb.toString();
     }
 
     private static String formatMessage(String prefix, String message, Object... args) {
-        StringBuilder sb = new StringBuilder();
         // Formatting happens only when args are given, so a message with a percent sign and no
         // args is logged as written.
         if (args.length > 0) {
@@ -43,15 +54,13 @@
                 message = message + StringIndexer._getString("6086") + TextUtils.join(StringIndexer._getString("6085"), args) + StringIndexer._getString("6087");
             }
         }
-        sb.append(prefix);
-        sb.append(StringIndexer._getString("6088"));
-        sb.append(message);
-        return sb.toString();
+        // String.valueOf keeps a null message readable; concat alone would throw on it.
+        return prefix.concat(String.valueOf(message));
     }
 
     public final int error(String message, Object... args) {
-        if (Log.isLoggable(StringIndexer._getString("6089"), 6)) {
-            return Log.e(StringIndexer._getString("6089"), formatMessage(this.prefix, StringIndexer._getString("6090"), args));
+        if (Log.isLoggable(ERROR_TAG, 6)) {
+            return Log.e(ERROR_TAG, formatMessage(this.prefix, ERROR_TEXT, args));
         }
         return 0;
     }
@@ -60,22 +69,22 @@
      * The levels 6, 5 and 4 used in these methods are Log.ERROR, Log.WARN and Log.INFO.
      */
     public final int errorWithThrowable(Throwable e, String message, Object... args) {
-        if (Log.isLoggable(StringIndexer._getString("6091"), 6)) {
-            return Log.e(StringIndexer._getString("6091"), formatMessage(this.prefix, message, args), e);
+        if (Log.isLoggable(ERROR_WITH_THROWABLE_TAG, 6)) {
+            return Log.e(ERROR_WITH_THROWABLE_TAG, formatMessage(this.prefix, message, args), e);
         }
         return 0;
     }
 
     public final int info(String message, Object... args) {
-        if (Log.isLoggable(StringIndexer._getString("6092"), 4)) {
-            return Log.i(StringIndexer._getString("6092"), formatMessage(this.prefix, message, args));
+        if (Log.isLoggable(INFO_TAG, 4)) {
+            return Log.i(INFO_TAG, formatMessage(this.prefix, message, args));
         }
         return 0;
     }
 
     public final int warning(String message, Object... args) {
-        if (Log.isLoggable(StringIndexer._getString("6093"), 5)) {
-            return Log.w(StringIndexer._getString("6093"), formatMessage(this.prefix, message, args));
+        if (Log.isLoggable(WARNING_TAG, 5)) {
+            return Log.w(WARNING_TAG, formatMessage(this.prefix, message, args));
         }
         return 0;
     }
